When an upload cannot even be started, for example because a task has no image url, the queue breaks. The task has already been marked started and takes an upload slot, but it is never failed or freed. It shows as uploading forever, and the other pending tasks in that round never start. Such a task should fail right away, show up as failed so it can be retried or cancelled, and leave the rest of the queue running.

Apart from `cancel`, the only thing that ever frees a slot in `activeTasks` is a completion path: `isFailure` when the upload ends, or `onPostExecute` after the Photo is created. `executes` polls a task, calls `task.start()` and puts it in `activeTasks`. Only after that does it build the key, make a `File` from `task.getImageUrl()` and call `uploadManager.put`. If anything there throws, no completion handler was ever registered. A null image url is enough, because `new File((String) null)` throws a NullPointerException. The exception leaves `executes` through its `throws Exception`. All three internal callers catch it and only print or log it, so the failure is silent. The task is left ONGOING in `activeTasks` forever, its slot is lost for good, and the rest of that round's loop is skipped.

Take count 2 and pending A, B and C, where A has a null url. Today A is started and put in `activeTasks`, then the exception ends the loop. B and C stay pending, and A shows as uploading forever. From then on only one slot is usable, so later refills start one task at a time. After the fix, A is failed at once and lands in `failedTasks`. The loop goes on and starts B and C, so the user sees A as failed and can `reset` or `cancel` it. `cancel` already handles the FAILED status.

I catch exceptions around the key, file and `put` step inside the loop, not around the whole `executes` in its callers. Only at that point do I know which task was already moved into `activeTasks` and has to be moved out. A catch in the callers could log the error but could not undo the half-started task. The failure bookkeeping is the same three steps `isFailure` already does: add to `failedTasks`, remove from `activeTasks`, then call `task.failed(null)`. I move those steps into one small private helper and use it in both places. The helper deliberately does not call `executes`. Calling it from inside the loop would recurse into the same refill, and `isFailure` keeps calling `executes` itself just as before. `onPostExecute` does the same three steps with its own copy, and I leave that path alone.

The `for` loop counts `i` up from the active size, so a task that fails and leaves `activeTasks` would still use up an iteration. I turn it into a loop on `activeTasks.size() < count`, so a failed start does not waste a slot. It still ends: each pass either fills a slot or takes one task off `pendingTasks`, and failed tasks go to `failedTasks`, not back to pending. When nothing fails, it starts exactly the same tasks in the same order as the `for` loop. `executes` keeps its `throws Exception` signature so callers compile unchanged. The error is still printed and logged the way `isFailure` logs it.

A test should queue a task with a null image url ahead of two good ones with count 2. It should then check three things: the bad task ends FAILED and is in neither `activeTasks` nor `pendingTasks`, it is still in `allTasks`, and both good tasks start. A second case should `reset` such a task and check that it fails again without stalling the tasks queued behind it.

@@ -74,22 +74,31 @@
 
     /**
      * Tops the active list up to count. Example: count 2 with one active starts one more. Each
-     * upload gets a fresh key, and the file is read from the task's image url.
+     * upload gets a fresh key, and the file is read from the task's image url. A task whose upload
+     * cannot be started is failed at once and its slot goes to the next pending one.
      */
     public void executes() throws Exception {
         if (pendingTasks.size() == 0) {
             return;
         }
-        for (int i = activeTasks.size(); i < count; i++) {
+        while (activeTasks.size() < count) {
             Task task = poll();
             if (task == null) {
                 return;
             }
             task.start();
             activeTasks.offer(task);
-            String key = generateUrlPath();
-            File data = new File(task.getImageUrl());
-            uploadManager.put(data, key, photoUploadToken, new CompletionHandler(task), UploadOption(task));
+            try {
+                String key = generateUrlPath();
+                File data = new File(task.getImageUrl());
+                uploadManager.put(data, key, photoUploadToken, new CompletionHandler(task), UploadOption(task));
+            } catch (Exception e) {
+                // The upload never started, so no completion handler will free this slot;
+                // fail the task here and let the loop take the next pending one.
+                e.printStackTrace();
+                LogDog.i(e);
+                failActive(task);
+            }
         }
     }
 
@@ -123,15 +132,23 @@
     }
 
     /**
+     * Moves a task that holds a slot in activeTasks to failedTasks and marks it failed. It does
+     * not start the next upload; callers do that.
+     */
+    private void failActive(Task task) {
+        failedTasks.add(task);
+        activeTasks.remove(task);
+        task.failed(null);
+    }
+
+    /**
      * A null response means the upload did not succeed: the task is failed and its slot goes to
      * the next pending one. Otherwise the task stays in activeTasks while its Photo is created, so
      * it keeps its slot until createPhoto finishes.
      */
     public void isFailure(Task task, String key, JSONObject response) {
         if (response == null) {
-            failedTasks.add(task);
-            activeTasks.remove(task);
-            task.failed(null);
+            failActive(task);
             try {
                 executes();
             } catch (Exception e) {
